In the menu grid, the up and down keys handle a short last row badly. Moving up from a column that has no cell in the last row does nothing. Moving down from such a column skips the last row and wraps back to the top. In both cases the selection should land on the last cell of that row, so keypad users can reach every item.

The up branch in handleInput works out the same column in the last row as (items.size() - 1) / columns * columns + columns + target. It moves there only when that index is below items.size(). With 10 items in 4 columns the last row holds 8 and 9. From index 3, target is -1 and the index comes to 8 + 4 - 1 = 11. That is past the end, so nothing happens and the key press is silently lost. The down branch adds columns and, whenever the result is past the end, reduces it modulo columns. From index 7 that gives 11, and 11 % 4 = 3, so the selection jumps back to the top row. The last row is skipped even though it is the very next row.

The fix is to clamp to the last item in both cases rather than ignore or skip. For up, when the computed index is at or beyond items.size(), I set it to items.size() - 1. From index 3 the selection then goes to 9, and index 1 still goes to 9 as before. For down, I first compute target = selectedIndex + columns and take it if it exists. If it does not, I look at the current row. If the current cell is above the last row's start, (items.size() - 1) / columns * columns, the next row is the short last row, so I select items.size() - 1: index 7 goes to 9. Otherwise the cell is already on the last row and I keep the old wrap, selectedIndex % columns. This equals the old (selectedIndex + columns) % columns, so index 8 still goes to 0 and index 9 still goes to 1.

I could instead always wrap, or jump to the first row, but landing on the nearest real cell in the row the user pointed at is what a grid should do. It also keeps every case that already worked unchanged. A full grid, such as 8 items in 4 columns, is unaffected, because the clamp never triggers. A single partial row, with fewer items than columns, also behaves as before: up maps each cell to itself, and down wraps to itself via the modulo.

The comments in both branches describe the old results for index 3 and for down moves, so they need updating. A test should pin down four moves with 10 items in 4 columns: up from 3 gives 9, down from 7 gives 9, down from 8 gives 0, and up from 1 gives 9.

@@ -633,16 +633,17 @@
 		{
 			// Moving up from the first row jumps to the same column in the last row. With 10 items
 			// in 4 columns, index 1 goes to 8+4-3 = 9. Index 3 would map to 11, which does not
-			// exist, so the selection stays where it is.
+			// exist, so the selection goes to the last item, 9, instead.
 			int target = selectedIndex - columns;
 			if (target < 0)
 			{
-				// wrap to the same column in the last row
+				// wrap to the same column in the last row, or to its last cell when it is too short
 				int index = ((items.size() - 1) / columns * columns + columns + target);
-				if (index < items.size())
-				{
-					this.selectedIndex = index;
-				}
+				if (index >= items.size())
+				{
+					index = items.size() - 1;
+				}
+				this.selectedIndex = index;
 			}
 			else
 			{
@@ -652,9 +653,18 @@
 		else if (Game.isKeyDown(8))
 		{
 			// Moving down past the end wraps to the same column in the first row. With 10 items in
-			// 4 columns, index 8 becomes 12, and 12 % 4 = 0.
-			selectedIndex += columns;
-			if (selectedIndex >= items.size())
+			// 4 columns, index 8 becomes 12, and 12 % 4 = 0. Moving down into the short last row
+			// where it has no cell in this column selects its last cell, so index 7 goes to 9.
+			int target = selectedIndex + columns;
+			if (target < items.size())
+			{
+				selectedIndex = target;
+			}
+			else if (selectedIndex < (items.size() - 1) / columns * columns)
+			{
+				selectedIndex = items.size() - 1;
+			}
+			else
 			{
 				selectedIndex %= this.columns;
 			}
